A timing record that never receives a finish time reports a finish latency of 0, even when its start and end instants show that the download took real time. The analytics then carry a total duration of 0 beside a positive download duration, which is contradictory and drags any average down. Until a finish time has been set, the finish latency should cover at least the span that is already known, from start to end. Records that do have a finish time must keep reporting what they report today, including 0 when the finish lies before the start.

The finish latency is currently the difference between finishTime and startTime, clamped at zero. The field starts at 0 and only changes once someone supplies a finish instant, and its own comment admits the consequence: until then the result is 0 for any positive start time. So the method treats "nobody has told me yet" as if it were an instant at the very beginning of the clock. The subtraction goes negative, and the clamp turns that into a believable zero.

That zero is misleading because the record already knows better. The interceptors build each record with a start and an end taken from elapsedRealtime, so the time spent downloading is settled from the moment the record exists. The finish time arrives separately, from the image loading configuration. AnalyticsHelper sends the finish latency as "duration" and the plain latency as "downloadDuration". If a record is sent before its finish is set, which is probably possible since the two steps are independent, the total comes out smaller than one of its parts.

Take start 1000, end 1200 and no finish. The present line computes 0 minus 1000, which is -1000, and the clamp gives 0, while getLatency gives 200 for the same record. With the end instant standing in for the missing finish, the finish latency becomes 1200 minus 1000, so both values are 200. Once a finish of 1450 is set, the result is 450 both now and afterwards, because the stand-in no longer applies.

I considered taking the larger of the finish and end instants, which would be a single expression. It would also alter records whose finish really was supplied but lies before the end or the start. A finish of 900 against a start of 1000 gives 0 today, and the comment beside the calculation documents that. With the larger of the two and an end of 1200 it would turn into 200, hiding an odd input instead of filling a gap. I only want to handle the absent value, so the choice has to depend on whether a finish is set, not on how it compares with the end.

To tell the two states apart I keep 0 as the marker and give it a name. A separate boolean would be more explicit, but finishTime is a public field, and code that assigns it directly would leave such a flag stale. Zero is a safe marker here because the callers pass milliseconds since boot, and no image load finishes at the instant of boot. The field still begins at the same value, so anything reading it directly sees no difference. A negative finish is not the marker, so it still goes through the subtraction as before.

The choice between the two instants goes into a small private method, so the latency calculation remains one clamped subtraction. The clamp stays outside it and therefore covers the stand-in as well: a record with no finish whose end lies before its start still gives 0, just as getLatency does. The PatchProxy check at the top of getFinishLatency stays in front of the calculation, so an applied hot fix still takes precedence.

Several comments have to move with the behaviour. The file header should mention the stand-in, the field comment must stop promising 0, and the example beside the calculation needs the case without a finish. The setter deserves a short description too, because passing 0 to it now has a meaning worth stating: the record counts as having no finish time, and the end instant is used. For anyone reading the reported numbers, the visible change is that some durations that were 0 become equal to the download duration.

A test should pin down four cases: no finish gives the same value as getLatency, a later finish gives its own difference, a finish before the start but not 0 gives 0, and no finish with an end before the start gives 0. I would also check that setting a finish after a first reading changes the next reading, since nothing may be remembered from the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one download's timing: start and end instants plus a byte count, set by the
- * interceptors, with a finish time that can be set later. Both latencies are differences clamped
- * at zero.
+ * interceptors, with a finish time that can be set later. Until it is set, the end instant stands
+ * in for it when the finish latency is worked out. Both latencies are differences clamped at
+ * zero.
  */
 package com.meituan.android.phoenix.atom.common.glide;
 
@@ -9,14 +10,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class TimingRecord {
+    /**
+     * Marks a record that has no finish time yet. The instants are milliseconds since boot, so no
+     * real finish falls on this value.
+     */
+    private static final long FINISH_NOT_SET = 0L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public long bytes;
     public long endTime;
     /**
-     * Stays 0 until setFinishTime is called; until then, getFinishLatency returns 0 for any
-     * positive start time.
+     * Stays 0 until setFinishTime is called; until then, getFinishLatency counts up to endTime
+     * and so gives the same value as getLatency.
      */
-    public long finishTime;
+    public long finishTime = FINISH_NOT_SET;
     public long startTime;
 
     /**
@@ -46,7 +52,19 @@
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15934986)).longValue();
         }
         // For example, start 1000 and finish 1450 give 450; a finish before the start gives 0.
-        return Math.max(0L, this.finishTime - this.startTime);
+        // With no finish set, start 1000 and end 1200 give 200.
+        return Math.max(0L, finishOrEndTime() - this.startTime);
+    }
+
+    /**
+     * The instant that closes the finish latency: the finish time once it is set, the end instant
+     * before that.
+     */
+    private long finishOrEndTime() {
+        if (this.finishTime == FINISH_NOT_SET) {
+            return this.endTime;
+        }
+        return this.finishTime;
     }
 
     public long getLatency() {
@@ -59,6 +77,10 @@
         return Math.max(0L, this.endTime - this.startTime);
     }
 
+    /**
+     * Takes the finish instant, on the same clock as the start and end instants. Passing 0 means
+     * that the record has no finish time, and getFinishLatency then counts up to endTime.
+     */
     public void setFinishTime(long j) {
         Object[] objArr = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
